Expanding the shared playlist is hard to request and fragile once requested. Other components only get a ready-made intent for loading; expand and cancel requests need the private action names and the right extras. If an expand request lacks a resource id, or names something that is not a string array, the worker thread throws. No broadcast goes out, and EXPANDING stays persisted, so later status checks keep reporting an expansion in progress. Other components should be able to request and cancel an expansion directly. A request with bad resources should fail cleanly with ERROR_EXPANDING and an error broadcast.

The service handles three real actions on its worker thread: load, expand and save. A fourth, cancel, is acted on in onStartCommand on the main thread. Only loading comes with an intent creator, createLoadIntent, and the main activity uses it. ACTION_EXPAND and ACTION_CANCEL are private. To ask for an expansion, a caller has to concatenate ACTION_PREFIX with "action.EXPAND" and fill in the six extras by hand. Cancelling needs the same treatment. The expansion is the most involved operation here, with four resource ids, an optional filename and a save flag, so this is where hand-built intents most easily go wrong.

The way the expand branch reads its resources makes those mistakes costly. It pulls the four ids with getIntExtra and a default of 0, and the extras comment admits that 0 is never a valid resource id. It then calls res.getStringArray on each id directly, right after creating the builder. An id of 0, or an id that names a resource of another type, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread.

At that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the name to SharedPreferences. The status helpers read only that persisted value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering as if an expansion were running. The comment on isExpanding notes that a status written before the process ended stays until the next setStatus. The main activity consults isExpanding, isLoadingOrExpanding and readStatus, and it gates its own expansion on !isSavingOrExpanding. So one bad request can probably block further expansions and make loading look busy until something else writes a status. No ERROR_BROADCAST is sent either, so a receiver waiting for the outcome never hears one.

Take an expand intent that carries no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out, and sharedPlaylist is untouched. After the change, the lookup for id 0 yields null, so the four arrays are not all present and newPlaylist stays null. The builder is not cancelled, so control reaches the final else. The status becomes ERROR_EXPANDING, and broadcastError(null, oldPlaylistId) sends ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. Nothing is saved, because the save only runs in the success branch.

I fix the failure where the arrays are read and not in the creator. The ids can arrive from any intent, including ones built without the creator. Whether an int names a string array is only known when Resources is asked. A small private static helper returns null for an id of 0 and catches Resources.NotFoundException for any other id, printing the stack trace as the file already does for IOException. The expand branch then calls it four times. Only when all four arrays are present does it copy description, imageUrl, info and category and call addTracks and build. Otherwise newPlaylist stays null, and the existing tail reports ERROR_EXPANDING.

The code suggests another approach: wrap the whole builder section in a catch of RuntimeException. I reject it. It would also swallow genuine faults inside addTracks or build, which belong to Playlist and which I do not want to disguise as a resource problem. NotFoundException is the specific failure the four lookups can produce, and the extras comment already points at it.

I keep the builder creation ahead of the lookups, as it is now. onStartCommand can only cancel a builder that already exists in playlistExpander. If the arrays were read first, a cancel that arrived during the reads would only set the cancelled flag. That flag is checked once, before the builder is made, so the build would then finish and report EXPANDED. With the order unchanged, a cancel during the reads still reaches the builder. The existing check that a cancelled builder wins over any result then gives CANCELLED_EXPANDING, even when a resource was also missing. That precedence is the same one the branch already has.

For requesting the work, I add a creator for expand next to createLoadIntent, built the same way as an explicit intent for this class. It takes the four resource ids and a filename to save to. The save extras are set only when that filename is non-null and non-empty. This matters because of how the branch computes saveOldPlaylist: !"".equals(filename) is true for a null filename. A hand-built intent with the save flag but no filename therefore runs savePlaylist, which ends in ERROR_SAVING. Through the creator, the flag and the filename always travel together.

Two examples show the creator's behaviour. With a saveFilename of "" the intent carries no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. saveOldPlaylist is then true && false, which is false, and the expansion stays in memory. With "Radio71069_playlist.json" the intent carries both extras, and after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING.

I also add a creator for cancel, because ACTION_CANCEL is private and cancelling an expansion is otherwise out of reach from outside. It builds an explicit intent with ACTION_CANCEL and no extras. onStartCommand already does all the work when it is delivered: it sets the flag, marks the loader, cancels the builder and calls stopSelf. onHandleIntent ignores the queued copy. No change to the handling is needed.

Nothing existing is renamed or changes signature. createLoadIntent, the status helpers, getSharedPlaylist and setSharedPlaylist keep their exact behaviour, so the activity's calls compile and get the same results. The broadcast names, extras and the persisted "STATUS" key are unchanged. The only caller-visible differences are the two new creators, and the fact that a bad resource id now produces ERROR_EXPANDING and an error broadcast instead of a thrown exception.

Some comments have to follow the code. The extras comment on the resource ids should say what happens when one is 0 or names no string array. The class header should mention that expand and cancel requests now have creators and that bad resources end in ERROR_EXPANDING. The final else of the expand branch gets a note that it now also covers missing resources.

One edge case stays as it is. If getResources() returns null, newPlaylist is already null today and the branch reports ERROR_EXPANDING with the old id. That path is unchanged. Arrays of differing lengths are left to addTracks, which probably handles them as parallel arrays. That is Playlist's contract, not something this service should second-guess.

A test should expand with each of the four ids set to 0 in turn, and with an id that names a non-array resource. In each case it should assert an ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. It should also check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getSharedPlaylist still returns the old playlist. A second test should check the extras the expand creator sets for null, empty and non-empty filenames, and that the cancel creator carries the cancel action for this class.

@@ -7,7 +7,10 @@
  * Loading goes through loadPlaylist, which reads with a PlaylistLoader, checks the age and
  * notifies AudioService. Expanding builds a new Playlist from the shared one's metadata plus four
  * string-array resources, and can save it afterwards. A cancel request is handled in
- * onStartCommand on the main thread, which flags the running loader or builder.
+ * onStartCommand on the main thread, which flags the running loader or builder. Other components
+ * build load, expand and cancel requests with the static intent creators, and an expand request
+ * whose resource ids are 0 or name no string array ends with ERROR_EXPANDING instead of throwing
+ * on the worker thread.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -108,7 +111,8 @@
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     /**
      * These resource ids default to 0 when the extra is absent, and 0 is never a valid resource
-     * id.
+     * id. An expand request with an id of 0, or with an id that names no string-array resource,
+     * sets ERROR_EXPANDING and sends an error broadcast carrying the old playlist id.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -131,6 +135,38 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an explicit intent that expands the shared playlist with tracks taken from four
+     * string-array resources. When saveFilename is null or empty the expanded playlist is only
+     * kept in memory; otherwise the filename and the save flag are both set, so the expanded
+     * playlist is saved under that name once expanding has succeeded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null,
+                context, Radio71069_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (   saveFilename != null
+            && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the operation in progress. onStartCommand acts on it
+     * as soon as it is delivered and then stops the service; onHandleIntent ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio71069_PlaylistManager.class);
     }
 
     /**
@@ -208,6 +244,23 @@
      */
     static void setSharedPlaylist (Playlist p) {
         sharedPlaylist = p;
+    }
+
+    /*
+        Read one of the string arrays used for expanding. Returns null when the id is 0 or names
+        no string-array resource, so the caller can report ERROR_EXPANDING instead of letting
+        Resources.NotFoundException end the worker thread with EXPANDING still persisted.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -422,18 +475,28 @@
                             // metadata and takes its tracks from the four resource arrays.
                             this.playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                             if (this.playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                this.playlistExpander.description = oldPlaylist.description;
-                                this.playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                                this.playlistExpander.info = oldPlaylist.info;
-                                this.playlistExpander.category = oldPlaylist.category;
-                                newPlaylist =
-                                        this.playlistExpander
-                                        .addTracks(  files, titles, descriptions, trackTypes)
-                                        .build();
+                                // The builder exists before the arrays are read, so a cancel that
+                                // arrives meanwhile still reaches it. A missing or wrongly typed
+                                // resource yields null here instead of throwing.
+                                String[] files = readTrackArray(res, filesResId);
+                                String[] titles = readTrackArray(res, titlesResId);
+                                String[] descriptions = readTrackArray(res, descriptionsResId);
+                                String[] trackTypes = readTrackArray(res, trackTypesResId);
+                                if (   files != null
+                                    && titles != null
+                                    && descriptions != null
+                                    && trackTypes != null) {
+                                    this.playlistExpander.description = oldPlaylist.description;
+                                    this.playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                                    this.playlistExpander.info = oldPlaylist.info;
+                                    this.playlistExpander.category = oldPlaylist.category;
+                                    newPlaylist =
+                                            this.playlistExpander
+                                            .addTracks(  files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                // Otherwise newPlaylist stays null and ERROR_EXPANDING is
+                                // reported below.
                             }
                         }
                     }
@@ -461,6 +524,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Reached when the builder produced nothing, including when one of the
+                        // four resource ids was 0 or named no string-array resource.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError (null, oldPlaylistId);
                     }
